The update binding for group meta versions repeats, line for line, the column binding that the insert path already does through the shared start-offset method. It also re-spells the null-guarded BlobConverter conversion once per byte-array column. The same conversion appears three more times in the insert binding itself. Any change to a column or to the blob handling has to be made in several places that can drift apart, and the update path could quietly bind different positions from the insert path. The bound values and their positions must stay exactly as they are today.

The update binder `k` fills nine positions. It binds the id at position 1, then the identity key at 2 and the meta version at 3. The three byte-array fields go to 4, 5 and 6, each passed through `typeConverterBlobConverter` when non-null. The packet goes to 7 through `typeConverterGroupMetaPacketV2Converter`, `createdDate` to 8, and the id again at 9 for the WHERE clause. Its own leading comment already says that positions 1 to 8 follow "the same column order that i uses when start is 1". So the body is a hand-unrolled copy of `i(statement, model, 1)` with the offsets baked in as literals.

That copy is the main weakness. `i` is the single place that knows how columns map to offsets from `start`. Its javadoc says both insert forms share it, with start 0 for the seven-column insert and 1 when the id comes first. The update needs exactly the id-first layout plus one trailing id. Today, adding a column, changing how a packet is converted, or fixing the null handling of a blob has to be done in `i` and again in `k`, with hard-coded numbers in the second copy. Nothing ties the two copies together, so they can drift without anyone noticing.

I want `k` to bind position 1 with the id, delegate positions 2 to 8 to `i(statement, model, 1)`, and then bind position 9 with the id. The update and the id-first insert then share one source of truth for the column layout. `k`'s own specific knowledge, the duplicated id for the WHERE clause, stays visible in `k`.

Inside `i` there is a second, smaller duplication. Each of the three byte-array fields goes through the same four-step dance. It assigns `rawBytes`, resets `blob` to null, converts only when `rawBytes` is non-null, and binds `blob != null ? blob.a : null`. I plan to pull that into one private helper that takes the raw byte array and returns the bytes to bind. Each of the three columns then becomes one call. The comment explaining that a null field binds null currently sits in `k`. I will move it to the helper's javadoc, because that is where the behaviour will live. Its specific mention of positions 4, 5 or 6 no longer makes sense in a method that does not know positions, so I will reword it.

I considered collapsing the other way, so that `i` delegates to a shared binder with absolute positions. That would not fit: `i` is the method the framework calls with an arbitrary `start`, and its start-offset contract is documented in its javadoc. Making `i` the primitive and layering `k` on top is the direction the existing comments already describe.

I also considered folding the packet conversion into the same helper. But the packet goes through the other converter, and its input type is `GroupPacket`, not `byte[]`. A generic helper would need either two overloads or a type parameter, and the gain is small for a single use. I am leaving the packet block in `i` exactly as it is, including its `missingBlob` fallback, so its binding does not move at all.

The helper returns the same expression the inline code passed to `boundStatement.i`. When the input is null, the converter is never called and null is bound. When the input is non-null and the converter returns an object, its `a` field is bound. When the converter returns null, null is bound. The call to `boundStatement.i(start + 3, …)` and the two that follow keep the same offsets, so the insert path binds exactly what it bound before. The helper's return type is `byte[]`, which is the type of the `missingBlob` value handed to the same `i` overload for the packet. That keeps the helper's result on the same overload as before.

For the update path, take a model with id 5, identity key "K", meta version 3, a null `groupOTPSecret`, non-null public and private keys, a null packet and `createdDate` 1000. The current `k` binds 5 at position 1 and "K" at 2. It binds 3 at 3, null at 4, the converted public and private key bytes at 5 and 6, null at 7, 1000 at 8 and 5 at 9. With the new `k`, position 1 gets 5. `i` with start 1 binds `start + 1` = 2 to "K", 3 to 3, and 4 to the helper's result for a null array, which is null. It binds 5 and 6 to the converted key bytes, 7 to null through the unchanged packet block, and `start + 7` = 8 to 1000. Then `k` binds 9 to 5. The sequence is identical.

For the seven-column insert with the same model and start 0, positions 1 to 7 are "K", 3, null, the two converted keys, null and 1000, both now and after. The helper gives the same value as the inline code it replaces.

Nothing outside the binding changes. The static column properties that other code queries, such as `group_identity_key` and `group_meta_data_version` used in where and orderBy clauses, are untouched. So are the SQL strings, the converters on the adapter instance and the cursor reading. The javadoc on `i` needs a small update, because it now serves the update as well as both insert forms. I will extend it to say so while keeping the description of what `start` counts.

One detail to keep in mind is the cast `(d) statement` inside `i`. The old `k` performed the same cast, so `k` already assumed the statement is a `d`. Delegating does not add a new requirement. The helper does not touch the statement at all; it only uses `typeConverterBlobConverter`, which is final and set in the constructor before any binding can happen.

A test should bind an update for a model with a mix of null and non-null blob fields and a null and a non-null packet. It should record every index and value passed to the statement. It should assert that positions 1 to 9 match the values listed above, in particular that 9 repeats the id and 8 carries the created date. A second case should run `i` with start 0 and with start 1 on the same model and check that the two differ only by the offset. A third should check that a null byte array never reaches the BlobConverter.

@@ -165,63 +165,10 @@
     @Override
     public void k(g statement, Object obj) {
         GroupMetaVersionInfoV2 model = (GroupMetaVersionInfoV2) obj;
-        // Positions 1 to 8 follow the SET list of the update string, which is the same column
-        // order that i uses when start is 1.
+        // Positions 1 to 8 follow the SET list of the update string: the id first, then the same
+        // column order that i binds when start is 1.
         statement.e(1, model.id);
-        String groupIdentityKey;
-
-        groupIdentityKey = model.groupIdentityKey;
-
-        d boundStatement = (d) statement;
-        byte[] missingBlob = null;
-        boundStatement.k(2, groupIdentityKey);
-
-        statement.e(3, model.metaVersion);
-
-        byte[] rawBytes;
-
-        a blob;
-
-        rawBytes = model.groupOTPSecret;
-
-        blob = null;
-        // Each byte-array field goes through the BlobConverter only when it is non-null; a null
-        // field leaves position 4, 5 or 6 bound to null.
-        if (rawBytes != null) {
-            blob = typeConverterBlobConverter.a(rawBytes);
-        }
-        boundStatement.i(4, blob != null ? blob.a : null);
-
-        rawBytes = model.signingPublicKey;
-
-        blob = null;
-        if (rawBytes != null) {
-            blob = typeConverterBlobConverter.a(rawBytes);
-        }
-        boundStatement.i(5, blob != null ? blob.a : null);
-
-        rawBytes = model.signingPrivateKey;
-
-        blob = null;
-        if (rawBytes != null) {
-            blob = typeConverterBlobConverter.a(rawBytes);
-        }
-        boundStatement.i(6, blob != null ? blob.a : null);
-
-        GroupPacket packet;
-
-        a packetBlob;
-
-        packet = model.groupMetaPacket;
-
-        packetBlob = null;
-        if (packet != null) {
-            packetBlob = typeConverterGroupMetaPacketV2Converter.a(packet);
-        }
-        // missingBlob is never assigned, so a null packet binds null at position 7.
-        boundStatement.i(7, packetBlob != null ? packetBlob.a : missingBlob);
-
-        statement.e(8, model.createdDate);
+        i(statement, model, 1);
 
         // the trailing id fills the WHERE clause of the update statement
         statement.e(9, model.id);
@@ -243,8 +190,8 @@
     }
 
     /**
-     * Both insert forms share this method. start counts the positions already taken: 0 for the
-     * seven-column insert, and 1 when the id comes first.
+     * Both insert forms and the update share this method. start counts the positions already
+     * taken: 0 for the seven-column insert, and 1 when the id comes first.
      */
     public final void i(g statement, GroupMetaVersionInfoV2 model, int start) {
         String groupIdentityKey;
@@ -257,33 +204,9 @@
 
         statement.e(start + 2, model.metaVersion);
 
-        byte[] rawBytes;
-
-        a blob;
-
-        rawBytes = model.groupOTPSecret;
-
-        blob = null;
-        if (rawBytes != null) {
-            blob = typeConverterBlobConverter.a(rawBytes);
-        }
-        boundStatement.i(start + 3, blob != null ? blob.a : null);
-
-        rawBytes = model.signingPublicKey;
-
-        blob = null;
-        if (rawBytes != null) {
-            blob = typeConverterBlobConverter.a(rawBytes);
-        }
-        boundStatement.i(start + 4, blob != null ? blob.a : null);
-
-        rawBytes = model.signingPrivateKey;
-
-        blob = null;
-        if (rawBytes != null) {
-            blob = typeConverterBlobConverter.a(rawBytes);
-        }
-        boundStatement.i(start + 5, blob != null ? blob.a : null);
+        boundStatement.i(start + 3, blobBytes(model.groupOTPSecret));
+        boundStatement.i(start + 4, blobBytes(model.signingPublicKey));
+        boundStatement.i(start + 5, blobBytes(model.signingPrivateKey));
 
         GroupPacket packet;
 
@@ -298,6 +221,18 @@
         boundStatement.i(start + 6, packetBlob != null ? packetBlob.a : missingBlob);
 
         statement.e(start + 7, model.createdDate);
+    }
+
+    /**
+     * Gives the bytes to bind for a byte-array field. The field goes through the BlobConverter
+     * only when it is non-null; a null field, or a null conversion result, binds null.
+     */
+    private byte[] blobBytes(byte[] rawBytes) {
+        a blob = null;
+        if (rawBytes != null) {
+            blob = typeConverterBlobConverter.a(rawBytes);
+        }
+        return blob != null ? blob.a : null;
     }
 
     /**
